The nearby-places list has no way to narrow what it shows. With many results, a user looking for one hospital or station has to scroll through every row. The list should be able to show only the places whose name or location contains some text the user types, ignoring case, and show everything again when the text is cleared. Button clicks must keep reporting the place's position in the list the activity handed over. That way the activity's existing lookup still picks the right place when only some rows are visible.

Today the adapter shows every entry of `nearbyPlacesList` in order. `getItemCount` returns `nearbyPlacesList.size()`. `onBindViewHolder` takes the place at the adapter position and writes that same position into `holder.position`, and the holder's `onClick` passes it to the listener. Adapter position, list index and the index the listener receives are always the same number. Nothing lets a screen show a subset of the places.

The activity implements `OnItemClickListener` and passes its own `placeList` into the constructor. Its `onItemClick(View, int)` almost certainly does something like `placeList.get(position)` to find the number, website or coordinates for the pressed button. Any filtering has to respect that. The number the listener receives must stay an index into the list the activity owns, not the row number on screen.

One option the code suggests is to copy the matching places into a second `ArrayList<Place>` and bind from it. Bind would work, but clicks would report indexes into the copy. The activity would then open the wrong place as soon as a filter is active. I could change the interface to pass the `Place` itself. That breaks `PlaceActivity`, which implements the current single-method interface, and adding a method to that interface would break it too. So I keep a list of integer indexes into `nearbyPlacesList` for the places that match. Each adapter position maps through that list to a source index. Binding and click reporting both use the source index.

Android's `Filterable`/`Filter` pair is another option, but it runs matching on a worker thread and publishes results back on the main thread. For a list of nearby places that is more machinery than the job needs. It would also mean holding two views of the data that can drift apart between the two phases. A plain synchronous public method taking the search text is easier to call from a text watcher and easier to reason about. It recomputes the matching indexes and then calls `notifyDataSetChanged`.

The state is two new fields. `query` holds the trimmed, lower-cased search text and is null when nothing is being filtered. `matchingIndexes` holds the source indexes that match, in list order. Null, empty or whitespace-only text sets `query` back to null, so clearing a search box shows every place again. Matching checks `getName()` and `getLocation()` for a case-insensitive substring. Either field may be null for a place the backend returned without it, so a null field simply doesn't match. I lower-case with `Locale.getDefault()`, matching what the user types on the device. Both sides go through the same call, so the comparison stays consistent. That needs an import of `java.util.Locale`.

A small helper, `toListIndex`, turns an adapter position into a source index. With no query it returns the position unchanged. With a query it looks the position up in `matchingIndexes`. `onBindViewHolder` calls it once, stores the result in `holder.position` and reads the place from `nearbyPlacesList` at that index. The rest of the bind is untouched. `getItemCount` returns the full size when `query` is null and the number of matches otherwise.

Without a query, every path behaves exactly as before. `toListIndex(position)` is `position`, the bound place is `nearbyPlacesList.get(position)`, `holder.position` gets the same value it gets today, and `getItemCount` returns the same size. An activity that never calls the new method sees no difference.

Take a list of three places. Index 0 is named "City Hospital" with location "Main St", index 1 is "Fire Station" at "Park Rd", and index 2 is "Police" at "Hospital Rd". Today there are three rows, and pressing the call button on row 2 reports position 2. After the search text "Hosp", `query` becomes "hosp". Index 0 matches on its name, index 1 matches neither field, and index 2 matches on its location, so `matchingIndexes` is [0, 2] and `getItemCount` returns 2. Row 0 binds "City Hospital", row 1 binds "Police". Pressing any button on row 1 calls `onItemClick` with position 2, so the activity's `placeList.get(2)` returns the police station, which is what the user tapped.

Now take the text "  " followed by a later "zzz". The blank text resets the filter, so three rows show and clicks report 0, 1 and 2 as today. "zzz" matches nothing, so `getItemCount` is 0 and the list is empty, with no exception. Since no rows are bound, no click can report a stale index.

The comment on `MyViewHolder.position` currently says a click reports the index from the holder's latest bind. That is still true, but the meaning of the number changes: it is the index into the list given to the constructor, not the on-screen row. I rewrite that comment, and the one on `OnItemClickListener` that calls the value the bound row index. The class header says the buttons report "the row index", which would become misleading once rows and list indexes can differ. I update it and add a sentence about the search behaviour.

The `place` field's comment, that it holds whichever place was bound last, stays accurate. Bind still overwrites it, only now from the mapped index. The shared image from `selectedImg` and the unused `lat`/`lan` are separate concerns. This change is about narrowing rows, so I leave them alone.

One edge case needs documenting, not code. `matchingIndexes` is computed when the search text is set. If the activity changes `placeList` and calls `notifyDataSetChanged` while a filter is active, the indexes still describe the old list. If the list shrank, a stale index could point past its end. The new method's doc comment says to call it again after changing the list, which refreshes the matches. When no filter is active, none of this applies, because positions map straight through to the live list as they do now. Recomputing inside `getItemCount` would hide the issue but run a scan on every layout pass, so I prefer the explicit refresh.

A test should pin down several things. With no query the count equals the list size and the mapping is the identity. With the three-place example and the text "Hosp" the count is 2, and the second row binds index 2 and reports 2 on click. Matching ignores case, so "HOSP" gives the same result, and a place with a null name but a matching location still matches. A null or blank text restores the full list. The case that matters most for the activity: with a filter active, a click on any visible row hands `onItemClick` an index whose entry in the original list is the place shown in that row.

@@ -1,5 +1,14 @@
 /*
  * Lists nearby places with name, location, distance, opening hours and an image, plus call, SMS,
+ * direction, website and WhatsApp buttons. A search text can narrow the rows to the places whose
+ * name or location contains it, ignoring case.
+ * Each row loads the same image, built from the
+ * selectedImg given to the constructor rather than from its place. All five buttons report to one
+ * listener with the place's index in the list given to the constructor, which stays correct while
+ * the rows are narrowed, passing the pressed view so the listener can tell which button it was.
+ */
+/*
+ * Row layout: name, location, distance, opening hours, image, call, SMS,
  * direction, website and WhatsApp buttons. Each row loads the same image, built from the
  * selectedImg given to the constructor rather than from its place. All five buttons report to one
  * listener with the row index, passing the pressed view so the listener can tell which button it
@@ -20,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixrotix.sos.Model.Place;
 import ixrotix.sos.R;
@@ -39,10 +49,58 @@
      */
     Place place;
     double lat, lan;
+    /**
+     * The trimmed, lower-cased search text, or null when every place is shown.
+     */
+    private String query;
+    /**
+     * Indexes into nearbyPlacesList of the places matching query, in list order. Only used while
+     * query is set.
+     */
+    private ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows only the places whose name or location contains the given text, ignoring case. A null
+     * or blank text shows every place again. Call it again after changing the list so the matches
+     * are worked out afresh.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingIndexes.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < nearbyPlacesList.size(); i++) {
+            Place candidate = nearbyPlacesList.get(i);
+            if (containsQuery(candidate.getName()) || containsQuery(candidate.getLocation())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a row position into the index of its place in nearbyPlacesList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return query == null ? adapterPosition : matchingIndexes.get(adapterPosition);
     }
 
 
@@ -68,8 +126,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.position = position;
-        place = nearbyPlacesList.get(position);
+        int listIndex = toListIndex(position);
+        holder.position = listIndex;
+        place = nearbyPlacesList.get(listIndex);
         holder.placeName.setText(place.getName());
         holder.placeAdd.setText(place.getLocation());
         holder.placeDistance.setText("." + place.getDistance());
@@ -84,12 +143,13 @@
 
     @Override
     public int getItemCount() {
-        return nearbyPlacesList.size();
-    }
-
-    /**
-     * position is written in onBindViewHolder, so a button click reports the index from the
-     * holder's latest bind.
+        return query == null ? nearbyPlacesList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * position is written in onBindViewHolder with the index of the bound place in the list given
+     * to the constructor, not the row on screen, so a button click reports that index from the
+     * holder's latest bind whether or not a search text narrows the rows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
@@ -134,7 +194,8 @@
     }
 
     /**
-     * Receives the pressed button view and the bound row index.
+     * Receives the pressed button view and the index of the bound place in the list given to the
+     * constructor.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
